The page indicator's filled dot only moves when the pager reports that a new page is selected. While the user drags between pages, the onPageScrolled callback passes straight through to the outside listener and the dots do not change. The fill then jumps from one dot to the next partway through the gesture. Some screens want the filled dot to glide between neighbouring dots in step with the drag, so the indicator matches the content under the user's finger. This should be an opt-in choice. The current jumping behaviour stays the default so existing banners look exactly as they do now.

Today the indicator keeps one piece of position state, currentPage. It is set from getCurrentItem when a pager is attached or notifyDataSetChanged is called, and from onPageSelected afterwards. onDraw walks the dots and fills the one whose index equals currentPage. onPageScrolled only forwards its three arguments to the listener set through setOnPageChangeListener. The fractional scroll position the pager reports on every frame of a drag is thrown away, so the filled dot can only ever sit exactly on a dot and can only move when a selection event arrives.

The pager already supplies everything a sliding dot needs. onPageScrolled gives the left-hand page index and an offset between 0 and 1 towards the next page. A dot centred at left + radius + (position + offset) * step lands exactly on a dot when the offset is 0 and slides linearly towards the next one as the offset grows. The step is the same per-dot distance, radius * 2 + gap, that onDraw already uses. The geometry is in place; the indicator just has to keep those two numbers and draw from them.

I want this as an option, not a new default. The banner that uses the indicator attaches a pager, sets itself as the listener and calls notifyDataSetChanged. Nothing it does should look different afterwards, so a boolean field snap starts as true. setSnap and isSnap let a screen turn it off. setSnap returns early when the value does not change and otherwise invalidates, because the two modes draw the filled dot from different state.

For the new mode I keep scrollPage and scrollOffset beside currentPage, not in place of it. I considered reusing currentPage for the scroll position, but onPageSelected fires in the middle of a drag, usually when the finger lifts and the pager decides where to settle. If selection overwrote the scroll index, the dot would briefly show the new page plus the old offset. Going from page 0 with offset 0.6, it would be drawn at 1.6 until the next scroll frame came in. So onPageSelected stays as it is, and the sliding dot reads only what onPageScrolled reported.

onPageScrolled records position and offset in both modes and invalidates only when snap is false. Recording in snap mode costs nothing. It also means that if a screen turns snapping off between gestures, the stored values already describe where the pager is. In snap mode, invalidating on every scroll frame would just redraw an identical picture, so I skip that.

To make sure the dot rests exactly on a dot once movement stops, onPageScrollStateChanged resets scrollPage to currentPage and scrollOffset to 0 when the state is ViewPager.SCROLL_STATE_IDLE. It still forwards the state to the listener as it does now. The last scroll frame of a settle normally reports an offset of 0 anyway, so the reset is mostly a safety net. It also covers a jump to a far page, where selection is the only event that names the final page for certain. The same reset belongs in setViewPager and notifyDataSetChanged next to the existing getCurrentItem reads. After either call the sliding dot should start on the pager's current item, not on whatever page an earlier pager last scrolled to.

In onDraw I factor the per-dot distance into a local step, because both the row and the sliding dot need it. When snap is true, each dot is filled exactly when its index equals currentPage, as now. When snap is false, every dot in the row is drawn with pagePaint, and one extra circle with selectedPaint is drawn on top at the interpolated centre. Drawing on top is simpler than trying to fill part of two dots. selectedPaint is opaque white, so it fully covers the translucent dot underneath whenever the two coincide.

A worked example at density 2.0 uses radius 6, gap 12 and step 24, with three pages and left at 0. The row centres are 6, 30 and 54. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. With the present lines and with snap left on, the dot at 6 stays filled until onPageSelected arrives, and then the one at 30 fills at once. With snap off, the filled circle is drawn at 6 + 0.5 * 24 = 18, midway between the first two dots, and all three row dots are translucent. At offset 0 on page 2, the filled circle is centred at 6 + 2 * 24 = 54, exactly over the last dot.

Edge cases: with no pager or adapter, getPageCount returns 0 and onDraw returns before any of this, as it already does. The sliding dot is drawn only when scrollPage lies in the range 0 to count minus one. If the adapter shrinks and nobody calls notifyDataSetChanged, a stale index does not produce a dot beyond the row. The offset itself stays below 1 as the pager reports it, so an in-range index can only slide as far as the next dot. onMeasure does not change, because the width still depends only on the page count.

The comments need touching too. The file's header says the current page is cached and updated from page selection events, which stays true but is no longer the whole story, so I add a sentence about the non-snapping mode. The new field gets a short comment in the style of the others explaining what true and false mean.

A test should check that with the default setting the drawn fills are the same as today for any sequence of scroll and select events. With snap off, onPageScrolled(0, 0.5f, …) should give a filled circle centred a half step past the first dot. Reaching SCROLL_STATE_IDLE after onPageSelected(1) should put the fill exactly on the second dot. Calling setSnap with the current value should not trigger a redraw, and the outside listener should still receive every scroll, select and state event unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots sized from a 3 dp radius, with the current page in solid white and
  * the others in translucent white. The page count is read fresh from the pager's adapter on every
- * measure and draw, while the current page is cached and updated from page selection events.
+ * measure and draw, while the current page is cached and updated from page selection events. When
+ * snapping is turned off, the filled dot instead follows the pager's scroll position and slides
+ * between neighbouring dots as the user drags.
  */
 package com.dorratro.view.defineview;
 
@@ -33,6 +35,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * True (the default) moves the filled dot only when a page is selected; false makes it follow
+     * the scroll position reported by the pager.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +71,8 @@
         // this indicator instead.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -70,11 +81,27 @@
     }
 
     /**
+     * Chooses whether the filled dot jumps on page selection (true, the default) or slides with
+     * the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) return;
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Call after the pager's adapter changed its page count.
      */
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
         }
         // Width depends on the page count, so a new layout pass is requested as well as a redraw.
         requestLayout();
@@ -110,15 +137,27 @@
         float rowWidth = count * radius * 2 + (count - 1) * gap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = radius * 2 + gap;
         for (int i = 0; i < count; i++) {
             // With left at 0, radius 6 and gap 12, the centres fall at 6, 24 and 42.
-            float cx = left + radius + i * (radius * 2 + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            float cx = left + radius + i * step;
+            // Without snapping every dot is drawn unfilled and the filled one is drawn on top.
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? selectedPaint : pagePaint);
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // Halfway from page 0 to page 1 with the sizes above puts the centre at 6 + 0.5 * 18 = 15.
+            float cx = left + radius + (scrollPage + scrollOffset) * step;
+            canvas.drawCircle(cx, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in both modes so switching snapping off later starts from the right place.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -132,6 +171,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles the dot rests exactly on the selected page.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (!snap) invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
